In the cancel confirmation dialog, what makes up one button is spread over three spots: its tag constant, its entry in the dialog data and its branch in the click callback. Nothing but a comment keeps them together, and that comment admits that changing one side alone silently drops the button's click handling. Please simplify this so that a button's tag, text and tap behaviour are declared together, and a declared button cannot end up without handling. Nothing should change for users or callers: same texts, same tag values, same analytics events, same order of dismissal and callbacks.

The dialog has two buttons, and today each is described in pieces. ModalTag holds a string constant per button, the button list pairs that constant with a string resource, and the callback given to ModalAdapter compares the incoming itemId with the same constants in a when. To know what the cancel button is, I have to read all three pieces and join them by tag in my head.

The weak point is that the when runs over a plain tag and has no else. If someone adds a third constant and a third button but forgets the branch, the code compiles, the button appears, and a tap on it dismisses the modal and does nothing more. The comment above ModalTag warns about exactly this. I would rather have a shape in which the warning is unnecessary than keep relying on people reading it.

So I want one declaration per button that carries everything the dialog needs to know about it. A private enum, ModalButton, fits: each entry takes a textId and an onTap, and both are constructor parameters without defaults, so an entry without tap handling does not compile. The entry's own name serves as the tag, which removes the separate string literals. The list then reads name and textId from the entry, and the callback finds the entry whose name equals itemId and runs its onTap.

The smaller step would be to turn the constants into an enum and keep a when over its entries. I decide against it because the button would still be described in two places, and whether a missing branch is an error for a when used as a statement depends on the Kotlin version. Adding an else that throws is another option, but it would turn a tag that is ignored today into a crash, which is a change of behaviour and not a simplification. I also consider letting each entry build its own button item, but one is a PrimaryModalButtonItem and the other a SecondaryModalButtonItem, and the choice between them reads well where the list is laid out, so I leave it there.

The handlers need the modal itself, since the cancel tap goes through getParentListener. I therefore type onTap as a function with ConfirmCancelModal as receiver and pass the modal in from the callback. The enum stays nested inside the companion, so it may call the private getParentListener, and no visibility has to be widened. Holding a function in an enum entry is safe here because the entry never holds a particular modal; it only receives one for the duration of the call.

Take a tap with itemId "CancelBooking". Under the present lines the modal is dismissed, trackCancelBookingTap is tracked, and onCancelConfirmed is called on the parent. Under the new lines dismissIfAdded still comes first, the lookup finds ModalButton.CancelBooking because its name is "CancelBooking", and its onTap does the same tracking followed by the same parent call. With "Dismiss", both versions dismiss, track trackDismissTap and leave the parent alone. With a tag no button has, say "Rebook", the when matches no branch today, and afterwards firstOrNull returns null and the safe call skips the rest, so in both cases only the dismissal happens.

The tag values deserve care. The dialog data probably travels in the fragment's arguments and may outlive a recreation of the fragment, so a tag written before an update could be read after it. The entry names are spelled exactly like the old constants, "CancelBooking" and "Dismiss", so such data still matches. The price is that renaming an entry now changes its tag, and I say so in the comment on the enum. What goes into the data is still a plain string, not the enum entry, so nothing new has to be serialised.

Callers are unaffected. The booking fragment calls ConfirmCancelModal.create with a context and a booking and shows the result through its childFragmentManager, and neither the signature nor the returned modal changes. An existing test taps "Cancel reservation" in the modal; the primary button still takes its text from the same string resource, so that tap should find the same button. The header comment has to follow, though, because it says the callback branches on the tag and speaks of a cancel branch, neither of which remains true.

A test should pin down the two taps separately: cancel dismisses the modal, tracks its event and calls onCancelConfirmed once, while dismiss tracks its own event and never reaches the parent. It is also worth asserting the two literal tag strings on the built buttons, since they now depend on entry names and a casual rename would otherwise go unnoticed. One gap stays open by design: an entry that is declared but never put in the button list simply does not appear, which is easy to spot, unlike a visible button that does nothing.

@@ -3,8 +3,9 @@
  * dialog's `ActionModalData` from string resources and the booking's `cancellationNotice`, with
  * two tagged buttons: a primary cancel button and a secondary dismiss button. `createAdapter`
  * passes that data to `ModalAdapter` with a click callback. The callback calls `dismissIfAdded`
- * first and then branches on the button tag. The parent fragment has to implement
- * `ConfirmCancelListener`, because only the cancel branch calls back into it.
+ * first and then runs the tap handling that `ModalButton` declares for the button's tag. The
+ * parent fragment has to implement `ConfirmCancelListener`, because the cancel button calls back
+ * into it.
  */
 package com.vallato.ridehailing.booking
 
@@ -43,16 +44,9 @@
     override fun createAdapter() =
             ModalAdapter(data) { itemId ->
                 dismissIfAdded()
-                // A tag matching neither constant is ignored; by this point the modal has already
-                // been dismissed.
-                when (itemId) {
-                    ModalTag.CancelBooking -> {
-                        Analytics.track(AnalyticsEventFactory.trackCancelBookingTap())
-                        getParentListener().onCancelConfirmed()
-                    }
-                    // Dismiss only records analytics and leaves the parent uninformed.
-                    ModalTag.Dismiss -> Analytics.track(AnalyticsEventFactory.trackDismissTap())
-                }
+                // A tag matching no button is ignored; by this point the modal has already been
+                // dismissed.
+                ModalButton.values().firstOrNull { it.name == itemId }?.let { button -> button.onTap(this) }
             }
 
     companion object Factory {
@@ -64,20 +58,30 @@
                             message = booking.cancellationNotice,
                             buttons = listOf(
                                     PrimaryModalButtonItem(
-                                            tag = ModalTag.CancelBooking,
-                                            text = context.getString(R.string.RIDE_HAILING_BOOKING_POP_UP_CANCEL_RESERVATION)),
+                                            tag = ModalButton.CancelBooking.name,
+                                            text = context.getString(ModalButton.CancelBooking.textId)),
                                     SecondaryModalButtonItem(
-                                            tag = ModalTag.Dismiss,
-                                            text = context.getString(R.string.RIDE_HAILING_REQUESTED_POP_UP_WARNING_DISMISS))))
+                                            tag = ModalButton.Dismiss.name,
+                                            text = context.getString(ModalButton.Dismiss.textId))))
                 }
 
         /**
-         * These tags link the buttons built in `create` to the `when` branches in `createAdapter`.
-         * Changing one side without the other silently drops that button's click handling.
+         * The dialog's buttons. Each entry holds its button's text and what a tap does once the
+         * modal has been dismissed. The entry's name is the button's tag, by which `createAdapter`
+         * finds the entry again, so renaming an entry changes the tag.
          */
-        private object ModalTag {
-            const val CancelBooking = "CancelBooking"
-            const val Dismiss = "Dismiss"
+        private enum class ModalButton(val textId: Int, val onTap: ConfirmCancelModal.() -> Unit) {
+            CancelBooking(
+                    textId = R.string.RIDE_HAILING_BOOKING_POP_UP_CANCEL_RESERVATION,
+                    onTap = {
+                        Analytics.track(AnalyticsEventFactory.trackCancelBookingTap())
+                        getParentListener().onCancelConfirmed()
+                    }),
+
+            // Dismiss only records analytics and leaves the parent uninformed.
+            Dismiss(
+                    textId = R.string.RIDE_HAILING_REQUESTED_POP_UP_WARNING_DISMISS,
+                    onTap = { Analytics.track(AnalyticsEventFactory.trackDismissTap()) })
         }
     }
 }
